A rewards card deep link that fails to reach the loyalty card screen is handled poorly. A link that arrives with no data URI is matched anyway, which probably crashes. A URI that is not the "mycard" link is treated as if it were. When the user lands on the home screen instead, nothing says why.

Send links with a missing or unrecognised URI to the home screen, and log a distinct reason each time the home screen replaces the card screen. Keep card numbers and link contents out of the log. Signed-in users with a card must still reach their card from "mycard".

The router has one good outcome, the loyalty card screen, and one fallback, the home screen. Today buildDeeplinkIntent passes its nullable uri straight to sURIMatcher.match, compares the result with MYCARD, and then reads isAuthenticatedWithCard in both branches. The comparison therefore has no effect: a URI that does not match gets exactly the same treatment as one that does.

The nullable parameter is the more serious gap. getRoute forwards the intent's data, and an Android intent can legitimately have none. sURIMatcher is probably the platform UriMatcher, whose match method dereferences its argument, so a null uri ends in a NullPointerException instead of a destination. The signature admits null, but nothing in the body deals with it. I want the null case decided before the matcher is involved.

For a URI that does not match, I choose the home screen. The only pattern loadMatcher registers is "mycard", so any other index means the link is not one that this router understands. Opening a customer's card for such a link is a guess, while home is the fallback already in use here. I considered collapsing the two identical branches into a single read of isAuthenticatedWithCard, which would keep today's result. That would tidy the code but make the lack of a check permanent. The dispatcher probably only picks this router for links that match, but that still has to be checked, because a signed-in user with a card does see a different screen for an unmatched URI.

The second half of the problem is that the fallback is silent. Inside isAuthenticatedWithCard, a user who is not signed in and a signed-in user whose getLoyaltyCardNumber is null both receive homeActivity, and the two cases look identical from outside. Once missing and unmatched URIs also go home, there are even more causes behind one screen. So I replace homeActivity with a function, fallBackToHome, which takes the reason, logs it and returns the same home intent. A call to it cannot leave the reason out, which separate log statements beside each use of homeActivity would not guarantee.

With that function in place, the getter reads better as early returns than as nested conditionals. It first checks isAuthenticated, then the card number, and then builds the card intent. The present code also falls back to home if BannerLoyaltyCardActivity.buildIntent yields null, because loyaltyCardIntent is nullable and is followed by an elvis operator. I keep that behaviour and give it its own reason, since I should not assume that buildIntent never returns null. The user manager is still fetched on every read, so the comment about following sign-in changes stays true.

I log at warning level for every reason. Not being signed in is an ordinary state, so info could be argued for, but in each case a link that was meant to show a card did not do so, and one level makes the messages easy to filter together. The messages are fixed text. The card number is customer data and a URI may carry query parameters, so neither is logged, and the comment on fallBackToHome states that rule for anyone who adds a reason later.

Take a signed-in user whose card number is present. With the "mycard" app URI, match gives 1, which equals MYCARD, and the user gets the card intent both before and after. With a URI that is not registered, the platform matcher gives -1. Today that takes the first branch, which still reads isAuthenticatedWithCard and opens the card. Afterwards it returns the home intent and logs "Rewards card deep link opens the home screen: the data URI is not a rewards card link".

Now take an intent without data. Today null goes into sURIMatcher.match and probably throws, whoever the user is. Afterwards the null check returns the home intent first, with the reason "the intent carries no data URI", and neither the matcher nor the user manager is consulted. For a "mycard" link opened by someone who is not signed in, the destination stays home and the only difference is the logged line "the user is not signed in" after the common prefix.

The deep linking module constructs this router with the customer profile repository, the configuration component, a context and the navigation object. Nothing here needs another collaborator, because Log comes from the platform, so that construction is unaffected. The comment at the top of the source describes how buildDeeplinkIntent picks a destination, so it has to mention the missing and unmatched cases as well as the logging.

Tests should pin down the destination for each case: a matching URI with a signed-in user and a card, the same URI without a card, the same URI when signed out, an unmatched URI and a null URI. The unmatched and null cases are best run with a signed-in user who has a card, because otherwise reaching home proves little. It is also worth asserting that each of these fallbacks logs a different reason and that the card number never appears in a message. Plain local unit tests need android.util.Log to be stubbed or provided by something like Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Routes "mycard" deep links to the loyalty card screen for signed-in users who have a card
  * number, and to the home screen otherwise. loadMatcher registers the app URI under index 1, and
- * getRoute forwards the intent's data to buildDeeplinkIntent. That method reads the
- * isAuthenticatedWithCard property, whose getter chooses the destination afresh on each read from
- * the user manager component and the loyalty card number. Visibility is delegated to
+ * getRoute forwards the intent's data to buildDeeplinkIntent. That method sends a missing or
+ * unmatched URI to the home screen and otherwise reads the isAuthenticatedWithCard property, whose
+ * getter chooses the destination afresh on each read from the user manager component and the loyalty
+ * card number. Each fallback to the home screen logs its reason. Visibility is delegated to
  * checkFeatureVisibility with the argument 5.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.routers
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.taltelin.mobile.configuration.ConfigurationComponent
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.customer.profile.repo.CustomerProfileRepository
@@ -45,28 +47,26 @@
         get() {
             val userManager: TaltelinUserManagerComponent =
                 mTaltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
-            val cardIntent: Intent?
-            cardIntent = if (userManager.isAuthenticated) {
-                val loyaltyCard = getLoyaltyCardNumber()
-                var loyaltyCardIntent: Intent? = null
-                if (loyaltyCard != null) {
-                    loyaltyCardIntent = BannerLoyaltyCardActivity.buildIntent(mTaltelinContext.applicationContext, loyaltyCard)
-                }
-                // Falls back to home when the user is signed in but getLoyaltyCardNumber returns
-                // null, so a signed-in user with no card still gets a destination.
-                loyaltyCardIntent ?: homeActivity
-            } else {
-                homeActivity
+            if (!userManager.isAuthenticated) {
+                return fallBackToHome("the user is not signed in")
             }
-            return cardIntent
+            // A signed-in user with no card still gets a destination.
+            val loyaltyCard = getLoyaltyCardNumber()
+                ?: return fallBackToHome("the signed-in user has no loyalty card number")
+            val loyaltyCardIntent: Intent? =
+                BannerLoyaltyCardActivity.buildIntent(mTaltelinContext.applicationContext, loyaltyCard)
+            return loyaltyCardIntent
+                ?: fallBackToHome("no intent for the loyalty card screen is available")
         }
 
     /**
-     * Rebuilt from the application context on every read and shared by both fallback paths above.
+     * Builds the home screen intent for a link that cannot reach the loyalty card screen and logs
+     * why. The [reason] must contain neither the card number nor the link itself.
      */
-    private val homeActivity: Intent
-        get() =
-            HomeActivity.buildHomeActivityIntent(mTaltelinContext.applicationContext)
+    private fun fallBackToHome(reason: String): Intent {
+        Log.w(TAG, "Rewards card deep link opens the home screen: $reason")
+        return HomeActivity.buildHomeActivityIntent(mTaltelinContext.applicationContext)
+    }
 
     override fun loadMatcher() {
         addAppUriToLoader("mycard", "mycard", MYCARD)
@@ -77,17 +77,18 @@
     }
 
     private fun buildDeeplinkIntent(uri: Uri?): Intent {
-        val rewardsCardDestination: Intent
-        val index = sURIMatcher.match(uri)
-        rewardsCardDestination = if (index != MYCARD) {
-            isAuthenticatedWithCard
-        } else {
-            isAuthenticatedWithCard
+        // An intent may carry no data, and the matcher needs a URI to work on.
+        if (uri == null) {
+            return fallBackToHome("the intent carries no data URI")
         }
-        return rewardsCardDestination
+        if (sURIMatcher.match(uri) != MYCARD) {
+            return fallBackToHome("the data URI is not a rewards card link")
+        }
+        return isAuthenticatedWithCard
     }
 
     companion object {
+        private const val TAG = "RewardsCardRouter"
         private const val MYCARD = 1
     }
 }
